A tap on a category row should report the category that the row is showing. Today the row only remembers its position and looks the entry up again when the tap lands. If the list has been replaced but the rows have not been redrawn yet, the tap hands over a different category from the one the user touched, or crashes when the new list is shorter. Please make a tap always deliver the category visible on the tapped row, including in that short interval. Ordinary taps and the listener contract should otherwise behave as they do now.

The click path in onBindViewHolder mixes two moments. At bind time the holder is filled from mData.get(position), and at tap time the anonymous click listener calls mData.get(position) again with the position it captured. Those two reads give the same entity only as long as nobody has changed mData in between. The row's text belongs to the first read, while the value given to onItemClick belongs to the second.

The list does change in between. setData starts by clearing mData, and its comment says that every row is rebound afterwards. A RecyclerView does not rebind inside the notify call, though; it does so in a later layout pass. Until then the old rows are still attached, still show the old title and still carry a click listener that holds an old position. Android also normally posts a click to the main looper after the finger lifts, so a tap can already be queued when the list is replaced and run just before the layout.

A concrete case makes it plain. Say the rows show A, B and C at positions 0, 1 and 2, and setData is then called with a list holding only X. If a tap on the first row is handled before the rebind, the present code evaluates mData.get(0) and passes X to the listener, although the user touched A. If the tap is on the second row, it evaluates mData.get(1) on a list of size one, and the ArrayList throws IndexOutOfBoundsException on the main thread.

With the holder remembering its entity, the same two taps give A and B. Once the layout has run, the first row is bound to X and a tap on it gives X. The outcome no longer depends on whether the tap arrives before or after the rebind, only on what the row displays, which is also what the header comment promises when it speaks of that row's entity.

I considered asking the holder for getAdapterPosition at tap time, which is the usual replacement for a captured position. After a full data-set notification it returns NO_POSITION until the next layout, so a guard on it would prevent the crash, but it would silently swallow the tap. The task wants the visible category delivered, so that falls short. A simple bounds check on the captured position is worse still: it hides the exception and leaves the wrong-entity case untouched.

Another small option is to keep the listener in onBindViewHolder and capture the entity instead of the position. That would be correct too. I prefer to put the entity in the holder, because update is the place that decides what the row shows, and storing the reference there keeps the displayed entity and the reported entity in one method. It also means the click listener can be attached once in the holder's constructor rather than allocated on every bind.

Attaching it once is safe because the listener reads everything late. The adapter's listener field is still looked up when the tap happens, so a HomeIndexCategoryItemListener that is set after the rows exist is honoured just as before, and a missing one still means that the tap does nothing. The holder is an inner class, so it reaches that field in the same way it already reaches mContext.

Holding a reference has one side effect that I want to contain. A recycled holder can sit in the pool for a long time, and it would keep an entity from a replaced list alive and associated with a row that shows nothing to anyone. I therefore clear the field from onViewRecycled through a small method on the holder. The views are left alone there, since the next update overwrites the title and the tip in any case.

Because the field can now be null, both before the first bind and after recycling, the click handler checks it along with the listener. A recycled row is off screen, so a user should never meet that case, but passing null to onItemClick would be a new kind of value for callers, and the check rules it out. The update method itself keeps its rule that the entity must not be null; it stores the reference and then reads the title from it as it does today.

Nothing changes for callers in signature or in timing. HomeDetailActivity constructs the adapter, registers a lambda that takes the entity, and calls setData with its items; all of that compiles and works as it did. For a tap on a settled list, the object passed is the same instance that mData.get(position) would return, since the holder receives it from exactly that expression. The only difference a caller can notice is in the interval after a list change.

One consequence deserves a mention: in that interval the listener may receive an entity that is no longer in the adapter's list. I think that is right, because the user chose what was on the screen, and the entity is a complete object that does not need the list. A caller that looks the entity up in its own newer list would have to cope with not finding it, so the listener's comment should say so. Whether any caller does such a lookup still has to be checked.

Several comments have to follow. The one in onBindViewHolder describes a fresh listener per bind and goes away with the code it explains. The listener interface says that it receives the entity at the tapped position, which is precisely the reading that caused the trouble, so it should speak of the entity shown on the tapped row. The header and the setData comment should state what a tap gives before the rebind has run.

A test should bind a few rows, replace the data with a shorter list without letting a layout happen, and then call performClick on the old item views, expecting the originally shown entities and no exception. A second case should let the layout run and expect the new entity from a reused row. A third should register the listener only after binding, to show that it is still read at tap time. Clicking a holder after it has been recycled should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of HomeCategorySecondEntity items into the same item layout that the mixed
  * category adapter uses for its content rows. setData replaces and addData appends to mData, each
- * followed by a full rebind. Each bound row shows title, tip and icon, and a tap on the whole row
- * is forwarded to the optional HomeIndexCategoryItemListener with that row's entity.
+ * followed by a full rebind. Each bound row shows title, tip and icon. A tap on the whole row is
+ * forwarded to the optional HomeIndexCategoryItemListener with the entity that row is showing at
+ * that moment, even if mData has changed since and the rebind is still to come.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -42,6 +43,9 @@
 
     /**
      * Clears before copying, so an empty list leaves no rows; every row is rebound afterwards.
+     * The rebind happens in a later layout pass. Until then the rows on screen still show their
+     * previous entities, and a tap on one of them reports that previous entity, not the one that
+     * has taken over its position in mData.
      */
     public void setData(List<HomeCategorySecondEntity> list) {
         mData.clear();
@@ -66,18 +70,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeIndexCategoryItemHolder homeIndexCategoryItemHolder, final int position) {
+    public void onBindViewHolder(@NonNull HomeIndexCategoryItemHolder homeIndexCategoryItemHolder, int position) {
+        // The position is valid only during this call, so the holder is given the entity itself
+        // and reports that one when it is tapped.
         homeIndexCategoryItemHolder.update(mData.get(position));
-        // A fresh click listener is attached on each bind, replacing the one left by the holder's
-        // previous item, and the listener field is read only when a tap happens.
-        homeIndexCategoryItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * A recycled holder no longer stands for any row, so it must not keep the entity of the row
+     * it last showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HomeIndexCategoryItemHolder homeIndexCategoryItemHolder) {
+        super.onViewRecycled(homeIndexCategoryItemHolder);
+        homeIndexCategoryItemHolder.release();
     }
 
     @Override
@@ -86,9 +92,16 @@
     }
 
     /**
-     * Inner class so update can reach mContext for Glide.
+     * Inner class so update can reach mContext for Glide and taps can reach the adapter's current
+     * listener.
      */
     class HomeIndexCategoryItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entity whose title, tip and icon the row is showing, and the one a tap reports;
+         * null before the first update and after release.
+         */
+        private HomeCategorySecondEntity mEntity;
 
         private ImageView mIcon;
         private TextView mTipTv;
@@ -102,14 +115,35 @@
             mTitleTv = itemView.findViewById(R.id.item_home_category_item_title_tv);
             mVipTv = itemView.findViewById(R.id.item_home_category_vip_im);
             mIcon = itemView.findViewById(R.id.item_home_category_item_icon);
+
+            // Attached once per holder: the entity and the listener field are both read only when
+            // a tap happens, so nothing has to be renewed when the holder is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && mEntity != null) {
+                        listener.onItemClick(mEntity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets the entity but leaves the views as they are; until the next update a tap on
+         * this holder reports nothing.
+         */
+        public void release() {
+            mEntity = null;
         }
 
         /**
          * Unlike HomeIndexCategoryAdp, the tip shows getTip() directly and entity is not
          * null-checked, so it must not be null. The icon is loaded only when getIconUrl() is
-         * non-empty; otherwise the image view is cleared.
+         * non-empty; otherwise the image view is cleared. The entity is also kept, so that a tap
+         * reports exactly what the row shows.
          */
         public void update(HomeCategorySecondEntity entity) {
+            mEntity = entity;
             mTitleTv.setText(entity.getTitle());
             mTipTv.setText(entity.getTip());
 
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Receives the entity at the tapped position.
+     * Receives the entity shown on the tapped row. If the adapter's data has just been replaced
+     * and the rows are not rebound yet, that entity may no longer be part of the current data.
      */
     public interface HomeIndexCategoryItemListener {
         void onItemClick(HomeCategorySecondEntity entity);
